Every ranking list opens its detail screen under the same fixed request code, so an activity hosting two lists cannot tell which one a returning result belongs to. Let the hosting page choose the code per list. Lists that choose nothing should keep using 1039.

Tapping a row builds an intent with the entry's top_gfid and the row position, then calls activity.startActivityForResult with the literal 1039. The result goes to the activity's onActivityResult, where the request code is what tells one launch from another. Since the literal belongs to the adapter, two adapters built on the same activity launch under an identical code. If both lists have a row at position 2, each launch carries pos 2 and code 1039, and the host has to remember by itself which list was tapped. The same happens if the activity already uses 1039 for another screen.

I want the code to be a property of the adapter, with 1039 as its starting value and a setter to change it. Putting a list identifier into the intent would only help if MyRankActivity echoed it back, and that would mean changing that screen too. The request code already exists for this purpose and needs nothing from the launched activity. A setter also leaves the constructor alone, so RankListPage, which passes only the activity, and RankGridAdapter, which extends this class, go on compiling as they do now.

With the new lines, an adapter that is never configured still launches with 1039. If a page sets 1040 on its second list, a tap there launches with 1040 while the first list stays on 1039, and pos and gfid are filled in as before. The click listener reads the field when the tap happens, so a change also applies to rows that are already bound, with no need to refresh the list. A negative code makes Android start the screen without delivering a result, so the setter's comment asks for zero or more. The comment above the listener names 1039 as the code and has to be reworded.

A test should pin down the default of 1039, a custom code reaching startActivityForResult, and a code changed after a row is bound being used on the next tap. Whether RankGridAdapter binds its own click listener still has to be checked; if it does, it probably needs to read the same setting before the choice applies there.

@@ -25,6 +25,9 @@
 public class RankListAdapter extends RecycledViewAdapter {
     Activity activity;
     LayoutInflater inflater;
+    // Request code used for MyRankActivity unless the hosting page chooses another one.
+    private static final int DEFAULT_REQUEST_CODE = 1039;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public RankListAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,17 @@
         // Image requests are sized to a square of 40 scaled units, for example 120 px at
         // screenScale 3, and share the base class's cache keys.
         imageOptions = new ImageRequest2(AppState.icCachePath, null, size, size).setCacheKeys(cacheKeys).setOriginal(false);
+    }
+
+    /**
+     * Sets the request code under which a tapped row starts MyRankActivity, so that an activity
+     * with several ranking lists can tell their results apart. It applies from the next tap on,
+     * also for rows that are already bound.
+     *
+     * @param requestCode zero or more; with a negative code Android delivers no result
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -75,8 +89,8 @@
         holder.follows.setText(DateTimeUtils.formatCountString(rankBean.follows));//关注数
 
         // The listener is replaced on every bind, so it always captures this row's bean and
-        // position. Request code 1039 identifies the result when it comes back to the activity's
-        // onActivityResult.
+        // position. The request code, read at the time of the tap, identifies the result when it
+        // comes back to the activity's onActivityResult.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +98,7 @@
                 intent.putExtra("gfid",rankBean.top_gfid);
                 intent.putExtra("pos",position);
                 intent.setClass(activity, MyRankActivity.class);
-                activity.startActivityForResult(intent,1039);
+                activity.startActivityForResult(intent,requestCode);
             }
         });
         return convertView;
